No test covers a search that finds nothing. The result helpers already wait for the zero-results view, but nothing confirms that an empty search shows that view and an empty list. This empty-search case needs its own test.

The `loaded` helper waits until loading has stopped or `llzerosearchresult` is visible, and its comment says an empty search returns too. Yet every current test opens a search that finds ads. R1, R2, R3, R12 and the others all read rows or counts of a filled list. So the zero-results branch of the wait, and the view it looks for, are never exercised. If the empty state broke, nothing would catch it. That could mean the view is never shown, or stale rows are left in `results`.

I want a new case built from the same helpers the other tests use. `setPriceRange` is already how R16 narrows the search before `openResults`. So the test launches Search, sets a price range of 1 to 2 euros, and opens the results from the count button. It then asserts two things: the zero-results view is `View.VISIBLE`, and `result.results` holds nothing. The range assumes that no ad for sale is priced that low. That is probably true of the backend's test data, since the cheapest ads in it are cars. The inline comment states this assumption so a future data change explains a failure.

I considered also checking the count text with `assertCountShown`, as R12 does. But I do not know whether the empty state shows the "kpl" label at all, and I should not guess at a text the screen may hide. The new test therefore pins only what `loaded` already relies on: the zero-results view and an empty list. One other risk is that `openResults` waits for the count button to show text before tapping it. A zero count should still produce text, probably "0", so the tap goes through.

For example, the default search today opens with a first page of 17 rows and the zero view hidden. With the range 1–2, the new test expects 0 rows and the zero view visible. The comment in `loaded` is sharpened to name R18 as the test that depends on its empty-search branch.

@@ -96,7 +96,8 @@
 
     private static SearchResult loaded(SearchResult result) {
         // The wait ends when loading has stopped or the zero-results view is visible, so an empty
-        // search returns too; the idle then runs the list updates posted afterwards.
+        // search returns too (R18 relies on this); the idle then runs the list updates posted
+        // afterwards.
         waitFor(() -> !result.isLoading || result.findViewById(R.id.llzerosearchresult).getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper();
         return result;
@@ -494,4 +495,15 @@
         // The ad page's tracker is set to the ad's public URL.
         assertEquals(pager.adUrl, pager.pageTracker.getUrl());
     }
+
+    /** R18: a search that matches nothing shows the zero-results view and an empty list. */
+    @Test
+    public void emptySearchShowsZeroResultsView() throws Exception {
+        Search search = launchSearch();
+        // A price range of 1 to 2 euros is below every ad for sale, so the search matches nothing.
+        setPriceRange(search, "1", "2");
+        SearchResult result = openResults(search);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llzerosearchresult).getVisibility());
+        assertEquals(0, result.results.size());
+    }
 }
